In the futures done-orders list, the login prompt is decided once while the screen is set up, and the next order state then replaces it. A logged-out user can therefore end up with a loading view, the empty-list text or an error toast instead of being asked to log in. Coming back to the screen after logging in or out does not update the list by itself either.

A logged-out user should always see the login prompt, with no rows and no error toast. Returning to the screen should follow the current login status, without disturbing the list when nothing has changed.

The list has two owners that do not know about each other. configEvents checks isLogin() and, for a logged-out user, calls showNoLogin on the state binder. bindObservables starts a collector on doneOrdersStateFlow that calls showEmpty, showLoading or other binder states for every value it gets, and it never asks about login. Whichever of the two speaks last decides what is on screen.

As the flow's name says, it is most likely a state flow, so it hands over its present value as soon as collection starts. If configEvents runs first, the prompt is replaced almost at once. If it runs second, the prompt survives only until the next order state. Neither order is right, so swapping the hooks is no cure.

Take a logged-out user and a view model that publishes Loading and then an Error. Under the present lines showNoLogin is called, then the Loading branch clears the adapter and calls showLoading, and then the Error branch calls showEmpty with the empty_list text and raises a toast. The user is told that the list is empty, although the honest answer is that they have to log in first.

The second gap is time. The check in configEvents happens when that hook runs and is not repeated when the user comes back. Somebody who follows the prompt, logs in and returns sees a change only if the view model happens to publish something new. The reverse holds too: after a logout elsewhere, the old rows stay until another state arrives.

I want one place to choose what the list shows, from both inputs. The collector that already switches the binder is the natural owner. I combine the order states with a small resume counter and read isLogin() inside the transform, passing the state through for a logged-in user and null for a logged-out one. The when then gains a null branch that shows the prompt, and configEvents keeps only its listener for the current-market switch.

The simplest alternative is a login check inside the existing collector. That stops Loading from covering the prompt, but it does nothing on return, because no new order state need arrive. Calling showNoLogin from onResume has the opposite hole: it can put the prompt up, yet it has no order state at hand to take the prompt down again after a login. Combining the two signals covers both directions.

I also consider holding the login status itself in a flow that onResume refreshes. It goes stale if the login page opens over this screen without pausing it, and a freshly loaded list would then stay hidden behind the prompt. Reading isLogin() every time either signal fires avoids that. The counter carries no meaning of its own; it only causes another look.

A resume is frequent, so it must be cheap when nothing has changed. distinctUntilChanged after the combine takes care of this. Suppose a logged-in user has a Success state with three orders, and the counter goes from 1 to 2 when they return from another screen. The transform yields an equal Success, it is dropped, and notifyDataSetChanged is not called, so the visible rows and the scroll position are left alone. With a logged-out user the value is null both times and the prompt is not rebuilt.

Now the same return with a login in between. Under the present lines the resume touches nothing here and the prompt, if it is still up, stays. Under the new lines the last value was null and the transform now yields the latest order state, so that state replaces the prompt. In the logged-out sequence from before, Loading and Error both become null: the prompt is shown once and neither showLoading nor showEmpty is called.

The error toast needs separate care. If it stays in the list's Error branch, an error that arrived while the user was logged out would pop up at the moment they come back logged in, when it is already old. I give the message its own collector on the order states alone, guarded by isLogin(). It reacts to an error when it arrives and not to a resume. A logged-in user still gets the same text and error type from the same call, and the list still falls back to the empty_list text.

The prompt should also empty the adapter, since rows loaded before a logout have no business staying behind it. The Loading branch already does precisely that with two statements, so I move them into a small helper and use it in both places. Nothing is lost for a later login, because the Success branch sets the adapter's list from the state again.

One thing still has to be checked in the view model: whether it reloads after a login. It probably does so through the lifecycle callbacks it receives, but the fragment can only show the latest state published. If that state is an error from the logged-out period, the list briefly shows the empty text, without a toast, until a new state arrives. I prefer that to calling the view model's current-market setter merely in the hope that it triggers a reload.

For the rest of the program little moves. DoneOrdersFragmentInvoker calls openLogin and openSignUp, and FuturesTradeFragment builds the screen through createInstance; I leave all three as they are, and the prompt still passes the same two callbacks and the same orders_login_first message. The comment at the top says that configEvents sets up the login prompt, which stops being true, so it has to describe the new split.

Tests should pin down the sequences rather than single calls. Logged out, Loading followed by Error must leave the prompt up, the adapter empty and no toast raised. After a login, a resume without any new order state must replace the prompt with the latest state. After a logout, a resume must clear the rows and show the prompt. A resume with unchanged login and state must not rebind the list, and a logged-in user must get one toast when an error arrives and none from a later resume.

@@ -1,9 +1,11 @@
 /*
  * Shows completed futures orders in a list whose loading, empty, login and content states are
  * switched by a FuturesStateListBinder. getInitialData creates the adapter and binder,
- * configEvents sets up the login prompt and the current-market switch, and bindObservables fills
- * the adapter from the view model's state flow. Both lateinit fields are assigned in
- * getInitialData, so the other two hooks depend on it having run first. A change to the
+ * configEvents sets up the current-market switch, and bindObservables picks what the list shows
+ * from the login status and the view model's state flow. A logged-out user sees the login prompt
+ * whatever the order state is, and the login status is read again on every resume and with every
+ * new order state. Both lateinit fields are assigned in getInitialData, so the other two hooks
+ * depend on it having run first. A change to the
  * current-market switch goes to the activity-scoped shared view model, and that model's flow sets
  * the switch and forwards the value to the done-orders view model.
  */
@@ -29,7 +31,10 @@
 import com.lorrinia.extfunctions.main_class.Constants
 import com.lorrinia.extfunctions.showToast
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -57,6 +62,12 @@
      */
     private lateinit var doneOrdersAdapter: FuturesDoneOrdersTradeAdapter
     private lateinit var stateListBinder: FuturesStateListBinder
+
+    /**
+     * Grows by one on every resume. The number itself has no meaning, and a new one only makes the
+     * collector in bindObservables read the login status again.
+     */
+    private val resumeCount = MutableStateFlow(0)
 
     override fun getInitialData() {
         // The view model receives this fragment's lifecycle callbacks, not those of the view
@@ -87,15 +98,6 @@
     }
 
     override fun configEvents() {
-        // The toggle listener below is still registered when the user is logged out.
-        if (!isLogin()) {
-            stateListBinder.showNoLogin(
-                message = resources.getString(R.string.orders_login_first),
-                onLogin = ::openLogin,
-                onRegister = ::openSignUp
-            )
-        }
-
         // A user toggle only updates the shared view model, and the collector in bindObservables
         // carries the value on to the done-orders view model.
         stateListBinder.setOnCheckedChangeListener { isChecked ->
@@ -103,24 +105,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the login page, or may have logged out on another screen.
+        resumeCount.value += 1
+    }
+
     override fun bindObservables() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // A null state stands for a logged-out user. distinctUntilChanged drops a resume that
+            // changes nothing, so the rows are not bound again and the scroll position is kept.
             // collectLatest cancels handling of an older state when a newer one arrives.
-            futuresDoneOrderViewModel.doneOrdersStateFlow.collectLatest { state ->
+            combine(futuresDoneOrderViewModel.doneOrdersStateFlow, resumeCount) { state, _ ->
+                state.takeIf { isLogin() }
+            }.distinctUntilChanged().collectLatest { state ->
                 when (state) {
+                    null -> showLoginPrompt()
+
                     is DataState.Error -> {
+                        // The toast for the error comes from the next collector.
                         stateListBinder.showEmpty(getString(R.string.empty_list))
-                        requireContext().showToast(
-                            text = with(ErrorType) { state.errorType.obtainErrorMessage(requireContext()) },
-                            errorType = state.errorType,
-                        )
                     }
 
                     DataState.Loading -> {
                         // The old rows are cleared before the loading view appears, so stale
                         // orders are not shown.
-                        doneOrdersAdapter.currentList = arrayListOf()
-                        doneOrdersAdapter.notifyDataSetChanged()
+                        clearOrders()
                         stateListBinder.showLoading()
                     }
 
@@ -141,6 +151,19 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // The toast has its own collector, so it follows the arrival of an error and is not
+            // raised when a resume after a login brings an older error state back to the list.
+            futuresDoneOrderViewModel.doneOrdersStateFlow.collectLatest { state ->
+                if (state is DataState.Error && isLogin()) {
+                    requireContext().showToast(
+                        text = with(ErrorType) { state.errorType.obtainErrorMessage(requireContext()) },
+                        errorType = state.errorType,
+                    )
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
             tradeSharedViewModel.onlyCurrentMarketState.collectLatest { isChecked ->
                 stateListBinder.setCheckedSilently(isChecked)
                 futuresDoneOrderViewModel.onChangeOnlyCurrentMarket(isChecked)
@@ -154,6 +177,19 @@
                 binding.RVList.scrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Shows the login prompt in place of the list. The rows are cleared first, so orders loaded
+     * before a logout do not stay in the adapter behind the prompt.
+     */
+    private fun showLoginPrompt() {
+        clearOrders()
+        stateListBinder.showNoLogin(
+            message = resources.getString(R.string.orders_login_first),
+            onLogin = ::openLogin,
+            onRegister = ::openSignUp
+        )
     }
 
     /**
@@ -179,6 +215,14 @@
         )
     }
 
+    /**
+     * Only empties the adapter. The caller chooses which state the binder shows afterwards.
+     */
+    private fun clearOrders() {
+        doneOrdersAdapter.currentList = arrayListOf()
+        doneOrdersAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * The argument bundle is empty.
